Saving a doodle can report success even though the picture was never fully written. If JPEG encoding or writing to the cache file fails, the caller still gets RESULT_OK and a path to an empty or truncated file, and that broken file stays in the cache. A failed save should come back as RESULT_ERROR, as the class promises, and should not leave a useless file behind.

Today `save()` opens a `FileOutputStream` on a timestamped file in the cache directory, calls `doodle.compress(Bitmap.CompressFormat.JPEG, 100, out)`, closes the stream and sets RESULT_OK with the file path. It only switches to RESULT_ERROR when an `IOException` is thrown. `Bitmap.compress` does not throw when encoding or writing fails. It returns false, and that return value is ignored. So when compress fails, for example because a write to the stream fails, the caller still receives RESULT_OK. The path then points to a file that is zero bytes or cut off partway. The caller probably loads that path as the edited picture and shows a broken image, even though RESULT_ERROR exists for exactly this case. The stream is also left unclosed if `compress` throws an unchecked exception, because `close()` is only reached after a normal return.

Take a compress that returns false after writing nothing. Today the result is RESULT_OK with KEY_IMAGE_PATH set to a file of length 0. After the fix, `saved` stays false, the file is deleted and the result is RESULT_ERROR with an empty intent. On a normal save, compress returns true and close succeeds. The result is RESULT_OK with the path, the same as now, so the existing check that the saved file has a length above zero still holds.

I fold every failure into one flag, `saved`. It takes the return value of compress. It becomes false when opening the file throws, and also when `close()` throws, because a failed close can mean buffered bytes never reached the disk. The close moves into a `finally` block so the stream is released on every path, and it has its own catch since `close()` itself can throw `IOException`. I keep the plain try/finally shape rather than try-with-resources. That keeps the error handling close to the existing `catch (IOException e)` style, and a failed close still counts against the result.

On failure the file is deleted before RESULT_ERROR is set. A half-written JPEG in the cache is of no use to anyone, and the caller never gets its path, so nothing else would clean it up. `file.delete()` also works when the file was never created, in which case it simply returns false. `finish()` still runs after both outcomes, so the caller still always gets exactly one of the two results. The existing comment saying so stays true.

The javadoc on RESULT_ERROR says it is set when the save file "cannot be written". I widen it to cover a failed encode as well, so it matches the new behaviour. The constant's name and value stay unchanged, so callers comparing against RESULT_ERROR keep working. A test should pin down that a compress returning false produces RESULT_ERROR and leaves no `doodle_` file in the cache directory. It should also confirm that a normal save still returns RESULT_OK with a non-empty file.

@@ -37,7 +37,8 @@
     public static final String KEY_IMAGE_PATH = "key_image_path";
     public static final String KEY_WINDOW_TYPE = "key_window_type";
     /**
-     * Set when the image cannot be decoded or the save file cannot be written.
+     * Set when the image cannot be decoded or the edited picture cannot be encoded and written to
+     * the save file.
      */
     public static final int RESULT_ERROR = -111;
 
@@ -187,12 +188,29 @@
     private void save() {
         // A timestamped name in the cache directory; the picture is written at JPEG quality 100.
         File file = new File(getCacheDir(), "doodle_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            doodle.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            // compress reports a failed encode or write by returning false instead of throwing.
+            saved = doodle.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so it cannot be trusted.
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
             setResult(RESULT_OK, new Intent().putExtra(KEY_IMAGE_PATH, file.getPath()));
-        } catch (IOException e) {
+        } else {
+            // An empty or truncated file is of no use to the caller, so it is not left in the cache.
+            file.delete();
             setResult(RESULT_ERROR, new Intent());
         }
         // Finishes after both success and failure, so the caller always gets one of the two
